Replacing the inner drawable of a wrapper that is already in use leaves the replacement out of step with the wrapper. The new drawable keeps whatever bounds, level, drawable state and visibility it had before, usually empty bounds and level 0, so it draws nothing or draws wrongly until the host happens to resize, re-level or re-state the wrapper. Nothing tells the host to redraw either. After a replacement, the new inner drawable should match the wrapper's current bounds, level, state and visibility, and the wrapper should ask to be redrawn. Wrapping a drawable at construction should keep working as it does today.

The wrapper forwards almost everything to `wrapped`, but it does not store the same kinds of state in the same place. Bounds and level live on the wrapper itself. `onBoundsChange` and `onLevelChange` only push the new values down, so `getBounds()` and `getLevel()` still return the wrapper's own copies. Visibility is also held by the wrapper through `super.setVisible`. Drawable state is different: `setState` is overridden completely and passes straight to `wrapped`, so the wrapper never records it anywhere.

`setDrawable` only swaps callbacks. It detaches the old drawable and registers itself on the new one, and that is all. When a host replaces the inner drawable on a wrapper that already has bounds, the replacement keeps its own bounds and is never told the wrapper's. The same goes for level, state and visibility. Take a wrapper with bounds (0, 0, 48, 48) at level 5000 whose inner drawable is replaced by a fresh drawable. Today the newcomer draws into (0, 0, 0, 0) at level 0, which means nothing visible, until some later `setBounds` call happens to differ from the current value. A view that does not resize never sends one. No `invalidateSelf` is issued either, so the host keeps showing the old frame.

The fix belongs in `setDrawable`. After the callback is registered, I push the wrapper's values into the new drawable: `setVisible(isVisible(), false)`, then its state, `setLevel(getLevel())` and `setBounds(getBounds())`. Then I call `invalidateSelf()` whether or not a drawable is attached, because either way the wrapper's content has changed. With the example above, the replacement now gets bounds (0, 0, 48, 48) and level 5000 and draws at once. I pass `restart` as false because restarting an animation is the host's choice and not a side effect of swapping drawables.

State needs more care, because the wrapper keeps none of its own. One option is to copy the state from the outgoing drawable before detaching it. That fails when the wrapper held null for a while, which `setDrawable` allows. Another option is to route `setState` through `super.setState` so that `Drawable` stores it. That would also call `onStateChange` and change what subclasses see. I choose a small private field, initialised to `StateSet.WILD_CARD`, the same empty state a plain `Drawable` starts with. `setState` records the array there before forwarding and still returns exactly what `wrapped.setState` returns. `getState` keeps reading from the inner drawable, so its results do not change.

The constructor needs its own handling. It calls `setDrawable` today, and if it kept doing so, the new syncing would overwrite the wrapped drawable's existing bounds with the wrapper's empty ones and reset its state to the wildcard. That would break the common pattern of wrapping a drawable that is already configured. So the constructor only stores the drawable and registers the callback, which is exactly what `setDrawable` did when there was no previous drawable. The wrapper's own subclass is declared over this constructor and probably relies only on that behaviour. I also update the comment on `wrapped`, since the constructor now avoids dereferencing a null argument just as `setDrawable` does.

There are a few edge cases. With `setDrawable(null)`, nothing is synced and only the invalidation happens. Setting the same drawable again re-applies values it already has, which is harmless, because each setter only reports or acts on a change. The callback is registered before the sync, so any invalidation the newcomer raises while being configured reaches the host through `invalidateDrawable`. That is safe even when no host is attached yet, because `invalidateSelf` checks for a null callback.

The order of the sync matters slightly. Visibility and state go first and bounds go last, so a drawable that derives geometry from its state or level computes it against the final bounds. That is a consequence of the order; I have not checked it against every drawable type.

A test should wrap drawable A, set bounds (0, 0, 48, 48), level 5000 and a pressed state, then call `setDrawable(B)`. It should then check that B reports those bounds, that level and that state, and that the wrapper's callback received an invalidation. A second case should construct a wrapper over a drawable that already has bounds (0, 0, 10, 10) and confirm those bounds survive construction. A third should cover the null interval: set state, set the drawable to null, then set a new drawable and confirm it receives the remembered state.

@@ -14,19 +14,31 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import drawablecompat.DrawableCompat;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * Every method except setDrawable dereferences this, so it must be non-null before the wrapper
-     * is drawn or configured; subclasses may read it directly.
+     * Every method except setDrawable and the constructor dereferences this, so it must be
+     * non-null before the wrapper is drawn or configured; subclasses may read it directly.
      */
     protected Drawable wrapped;
 
+    /**
+     * The last state set on the wrapper. Bounds, level and visibility are kept by the wrapper
+     * itself, but state is passed straight through, so it is remembered here for a replacement.
+     */
+    private int[] currentState = StateSet.WILD_CARD;
+
     public DrawableWrapper(Drawable wrapped) {
-        setDrawable(wrapped);
+        // A new wrapper has no bounds, level or state of its own yet, so the drawable keeps the
+        // ones it already carries; only its callback is taken over.
+        this.wrapped = wrapped;
+        if (this.wrapped != null) {
+            this.wrapped.setCallback(this);
+        }
     }
 
     public void setDrawable(Drawable wrapped) {
@@ -38,7 +50,16 @@
         this.wrapped = wrapped;
         if (this.wrapped != null) {
             this.wrapped.setCallback(this);
+            // The replacement still has whatever it was given before; bring it in line with the
+            // wrapper so it draws where and as the wrapper would. Bounds go last so that anything
+            // derived from state or level is worked out against them.
+            this.wrapped.setVisible(isVisible(), false);
+            this.wrapped.setState(currentState);
+            this.wrapped.setLevel(getLevel());
+            this.wrapped.setBounds(getBounds());
         }
+        // The wrapper's content has changed, so whatever hosts it has to redraw.
+        invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
@@ -154,6 +175,8 @@
     }
 
     public boolean setState(int[] stateSet) {
+        // Remembered so that a drawable set later is given the same state.
+        currentState = stateSet;
         return wrapped.setState(stateSet);
     }
 
